Device lookups on the service adapter ignore the options a caller passes. getDevicesByIds accepts a Bundle, but the wrapped service only ever receives an empty one. getDevicesWithOptions returns null whatever it is given. Callers therefore cannot narrow or tune a lookup by id, and a lookup described only by options never gets an answer.

Please make both honour the caller's Bundle. For getDevicesWithOptions, the wanted ability is given as an int entry named "ability"; without it, the result stays null, and a remote failure there should be logged and also give null. Existing calls must keep compiling.

Two of the device lookups take a Bundle and do nothing with it. getDevicesByIds receives one as its third argument, then calls queryCachedDevices with only the ability and the id list. queryCachedDevices builds its own new Bundle and hands that to netService.getDevicesByIds. The caller's entries are lost between the two, with no exception or log line to say so. The comment above getDevicesByIds admits as much, so this is a known gap rather than a subtle one.

getDevicesWithOptions goes further: its whole body is a return of null. Its signature promises a lookup described by options, yet no option has any effect. The wrapped service does offer a call that fits, getDevicesByFilter, which takes an ability and a Bundle. The only thing missing is the ability, because getDevicesWithOptions has no separate parameter for it. It has to come from the Bundle itself, under a key that callers can rely on.

For the ids lookup, the simplest idea is to have getDevicesByIds call netService directly with its Bundle. I don't want that, because queryCachedDevices also turns a null reply into an empty list and logs the ability and the devices found. Bypassing it would either lose that or duplicate it. Letting queryCachedDevices accept the extras keeps the one path and gives getDevicesByIds what it needs.

queryCachedDevices is public, and the adapter is held elsewhere in the program through a field typed as IONetServiceExtendImpl, so other code can reach the two-argument form directly. I keep that form and let it pass null extras to a three-argument one. Null extras become a new empty Bundle, so a two-argument call still sends the service what it sends today. A caller who passes null as the Bundle to getDevicesByIds also still ends up sending an empty one, which means the service never starts seeing null there.

For the options lookup, I define a public constant, KEY_ABILITY, with the value "ability", so callers need not repeat the literal. The entry must be an int. I read it with bundle.get and test for Integer instead of using getInt, because getInt falls back to 0 when the entry is missing or has another type, and 0 might be a real ability. Asking the service about an ability nobody named would be worse than returning null. A null Bundle, an absent entry and a string entry all end in the same null that callers get now.

The remote failure needs a decision. getDevicesByIds declares RemoteException and lets it through, and that stays. getDevicesWithOptions declares nothing, and since the adapter is used through its concrete type, adding a checked exception could stop a caller from compiling. So I catch it there, log a warning through SdkLogger2 and return null, which callers of this method must already cope with. The cost is that null then covers a missing ability, a null reply and a failed call alike; only the failed call writes a warning.

Take getDevicesByIds(3, ids, extras) where extras holds "limit" set to 5. Today netService.getDevicesByIds receives 3, the ids and an empty Bundle, so "limit" never arrives. Afterwards it receives 3, the ids and that same Bundle with "limit" still in it. What the service does with the entry is its own affair; I don't interpret keys on the way. If it replies null, the caller still gets an empty ArrayList.

Now take getDevicesWithOptions with a Bundle holding "ability" set to 3. Today the answer is null and the service is never contacted. Afterwards the service is asked for ability 3 with the whole Bundle as the filter, and its list comes back as it is. The "ability" entry travels along too. I leave it in because stripping it would mean copying or altering the caller's Bundle, and a filter should probably tolerate an unfamiliar key, though that still has to be checked on the service side. With "ability" set to the string "3", the result remains null.

Several comments become wrong and need to follow. The class overview should mention that the options lookup now delegates when an ability is named. The comment on getDevicesByFilter contrasts itself with getDevicesByIds by saying it forwards the caller's Bundle; after this both do, and the remaining difference is that getDevicesByFilter may return null. The comments on getDevicesByIds and queryCachedDevices change for the same reason.

Tests can use a fake IONetService that records its arguments. They should pin that getDevicesByIds hands over the very Bundle it was given, that null extras and the two-argument queryCachedDevices both send an empty non-null Bundle, and that a null reply still becomes an empty list. For getDevicesWithOptions they should cover an int ability reaching the service with the Bundle intact, null without any service call for a null Bundle, a missing entry and a string entry, and null when the fake throws RemoteException.

@@ -1,7 +1,8 @@
 /*
  * Adapts an IONetService to the IONetServiceExtend interface. checkCapability, checkPermission,
  * invokeService, sendRawData, getDeviceKey, registerAbilityCallback, getDevicesByIds and
- * getDevicesByFilter pass their work on to the wrapped service. Most other methods do nothing or
+ * getDevicesByFilter pass their work on to the wrapped service, and getDevicesWithOptions does so
+ * when its options name an ability. Most other methods do nothing or
  * return fixed values such as false, 0, null, new empty lists, a new ONetDevice or Bundle.EMPTY.
  * Several only log. The wrapped service is the only state, and no callback passed to a
  * non-delegating method is ever called.
@@ -49,6 +50,11 @@
 
 public class IONetServiceExtendImpl extends IONetServiceExtend {
     /**
+     * Key of the int entry that tells getDevicesWithOptions which ability the devices must have.
+     */
+    public static final String KEY_ABILITY = "ability";
+
+    /**
      * The only state, set by the constructor. Every delegating method dereferences it, so a null
      * here makes those calls throw NullPointerException. The field is public and can be swapped
      * after construction.
@@ -321,11 +327,24 @@
     }
 
     /**
-     * Returns null, unlike getScanResults and getConnectedDevices, which return new empty lists.
+     * Asks netService for devices with the ability given by the int entry KEY_ABILITY. The whole
+     * Bundle is forwarded as the filter, and the service's list is returned as it comes, which may
+     * be null. Without an int entry of that name the service is not asked and the result is null,
+     * unlike getScanResults and getConnectedDevices, which return new empty lists. A
+     * RemoteException is logged and also gives null, because this method does not declare it.
      */
     @Override
     public final List getDevicesWithOptions(Bundle bundle) {
-        return null;
+        Object ability = bundle == null ? null : bundle.get(KEY_ABILITY);
+        if (!(ability instanceof Integer)) {
+            return null;
+        }
+        try {
+            return netService.getDevicesByFilter((Integer) ability, bundle);
+        } catch (RemoteException e) {
+            SdkLogger2.warn("IONetServiceExtendImpl", "getDevicesWithOptions failed: " + e);
+            return null;
+        }
     }
 
     /**
@@ -446,12 +465,19 @@
     }
 
     /**
-     * Asks netService for devices with the given ability and ids. It always sends a new empty
-     * Bundle, never caller extras. A null reply becomes a new empty ArrayList, so a service
-     * returning null for ability 3 yields an empty list.
+     * Asks netService for devices with the given ability and ids, without any extras.
      */
     public final List queryCachedDevices(int ability, List deviceIdList) throws RemoteException {
-        Bundle extraBundle = new Bundle();
+        return queryCachedDevices(ability, deviceIdList, null);
+    }
+
+    /**
+     * Asks netService for devices with the given ability and ids, forwarding the caller's extras
+     * unchanged. Null extras are sent as a new empty Bundle. A null reply becomes a new empty
+     * ArrayList, so a service returning null for ability 3 yields an empty list.
+     */
+    public final List queryCachedDevices(int ability, List deviceIdList, Bundle extras) throws RemoteException {
+        Bundle extraBundle = extras == null ? new Bundle() : extras;
         List deviceList = netService.getDevicesByIds(ability, deviceIdList, extraBundle);
         SdkLogger2.debug("IONetServiceExtendImpl", "getCachedDevicesByAbility：ability=" + ability + ", deviceList=" + deviceList);
 
@@ -459,17 +485,18 @@
     }
 
     /**
-     * The caller's Bundle is dropped here, because queryCachedDevices sends its own empty one.
+     * Forwards the caller's Bundle to netService through queryCachedDevices, so the result is
+     * never null.
      */
     @Override
     public final List getDevicesByIds(int i, List list, Bundle bundle) throws RemoteException {
         SdkLogger2.debug("IONetServiceExtendImpl", "getCachedDevicesByAbility：3 parameters");
-        return queryCachedDevices(i, list);
-    }
-
-    /**
-     * Unlike getDevicesByIds, this forwards the caller's Bundle and returns the service's list as
-     * it comes, which may be null.
+        return queryCachedDevices(i, list, bundle);
+    }
+
+    /**
+     * Forwards the caller's Bundle as getDevicesByIds does, but returns the service's list as it
+     * comes, which may be null.
      */
     @Override
     public final List getDevicesByFilter(int i, Bundle bundle) throws RemoteException {
